The click listener's dispatch is harder to read than its job deserves. The two close-button codes repeat the same null-checked dismissal of a static dialog field, each with its own copy of the explanatory comment. The sticker toast's try/catch sits in the middle of the switch. Some cases end with break and others with return, which needs a comment just to say they behave the same. I want the switch reduced to a flat table of one effect per code, with the shared dismissal and the toast each written once. Every code must keep exactly its current behaviour.

Today `onClick` switches on the `action` code fixed at construction. Codes 0 and 1 leave the switch with `break`. Code 2 reads `ImagePickerHelper.pendingDialog` into a local, checks it for null, dismisses it and returns. Code 3 reads `StickerActivity.DEFAULT_SOURCE` and then, inside a try block, reads `ShortCutApplication.instance` and shows the `sticker_adjust_toast` string as a toast, swallowing any exception. Code 4 repeats code 2's shape against `RateDialogHelper.dialog`. Codes 5 to 9 and the default each read one static constant from a component view class and return.

The awkwardness is structural, not behavioural. The dismissal logic for codes 2 and 4 is the same five lines written twice. Their comments also depend on each other: the second one says "same null guard as the image-picker case", which only makes sense next to the first. The toast's try/catch and its comment about duration and context push code 3 out to a dozen lines, so the switch no longer reads as a simple mapping from code to effect.

On top of that, the cases mix `break` and `return`. Nothing follows the switch, so both forms end the method the same way. Yet the file needs a two-line comment above the switch to reassure the reader of that. A comment that exists only to explain an inconsistency is a sign the inconsistency should go.

I plan to pull the null-checked dismissal into one private static helper that takes the `CustomDialog`. Code 2 passes `ImagePickerHelper.pendingDialog` and code 4 passes `RateDialogHelper.dialog`. The helper carries a single comment explaining that both fields are static and may hold null. I will also move the try block for the sticker toast into its own private static helper, keeping the read of `ShortCutApplication.instance`, the `Toast.makeText` call with duration 0, and the empty catch exactly as they are.

Code 3 still reads `StickerActivity.DEFAULT_SOURCE` before calling the toast helper. That preserves the order of field reads: the constant first, then the application instance inside the guarded region. The constant read stays outside the try, as it is now, so any failure there behaves as before.

Every case will end with `break`, and the comment above the switch about break versus return becomes unnecessary, so it goes away. I choose `break` over `return` because the switch is the last statement, and `break` is what cases 0 and 1 already use. That makes the switch read as a plain table, and a future line placed after the switch would apply to every code alike instead of only to 0 and 1.

I considered dropping the constant reads in codes 1 and 5 through 9 and the default, since their locals are never used. The header comment even says those codes only read a static constant. But reading a static field of another class can trigger that class's initialisation, and I cannot be sure these fields are compile-time constants. So I keep every read where it is and only change how each case exits. The unused `ignoreClick` method also stays; it is outside this refactor's purpose.

Another option the code suggests is a lookup, such as an array of dialogs indexed by code. That would hide which static field each code touches. It would also read the fields at construction or lookup time instead of at click time. That matters because `ImagePickerHelper.pendingDialog` and `RateDialogHelper.dialog` are probably reassigned whenever their dialogs are rebuilt, so they must be read on each click. Passing the field value into the helper at the moment of the click keeps that timing.

Two examples show the behaviour is unchanged. Take code 2 with `pendingDialog` null. Today the local `dialog` is null, the `if` is skipped and the method returns. After the change, `dismissIfPresent(null)` skips its `if` and the case breaks, so again nothing happens and nothing throws. Take code 4 with a non-null `RateDialogHelper.dialog`. Today `dialog2.dismiss()` runs once and the method returns. After the change, the helper receives the same reference, calls `dismiss()` once, and the case breaks.

For code 9, today `Media5ComponentView.DEFAULT_INDEX` is read into `value` and the method returns. Afterwards the same read happens and the case breaks. Code 3 still shows the toast when the call succeeds and still swallows any exception from `makeText` or `show`.

Callers construct the listener with codes such as 1, 2, 4, 5, 6 and 7. They pass it either to a dialog builder's `setClickListener` or to a view's `setOnClickListener`. The public constructor, the public `action` field and the `onClick` signature stay untouched, so those call sites keep compiling and keep getting the same effects. The new helpers are private and static, so nothing outside the class can see them. The header comment stays accurate: codes 2 and 4 still dismiss a dialog held in a static field, and code 3 still shows the sticker toast.

A test should pin down each code's observable effect. Codes 2 and 4 should dismiss their dialog when the field is non-null and do nothing, without throwing, when it is null. Code 3 should not propagate an exception when toast creation fails. Codes 0, 1, 5 to 9 and an out-of-range code such as 42 should return with no dialog dismissed and no toast shown. Most importantly, code 2 must never touch the rate dialog and code 4 must never touch the image picker dialog, since sharing a helper is exactly where such a mix-up could creep in.

@@ -36,8 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 and 1 break while the rest return; both simply end onClick, since nothing
-        // follows the switch.
         switch (action) {
             case 0:
                 break;
@@ -48,67 +46,69 @@
             }
 
             case 2: {
-                CustomDialog dialog = ImagePickerHelper.pendingDialog;
-                // The static field can hold null, so in that case dismissal is skipped instead of
-                // throwing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
+                dismissIfPresent(ImagePickerHelper.pendingDialog);
+                break;
             }
 
             case 3: {
                 int source = StickerActivity.DEFAULT_SOURCE;
-                try {
-                    ShortCutApplication application = ShortCutApplication.instance;
-                    // Duration 0 equals Toast.LENGTH_SHORT, and the context is the value of
-                    // f_2.getApp(). The surrounding catch drops any exception, so a failed toast
-                    // never escapes the click handler.
-                    Toast.makeText(androidx.work.impl.model.f_2.getApp(), R.string.sticker_adjust_toast, 0).show();
-                } catch (Exception e) {
-                }
-                return;
+                showStickerToast();
+                break;
             }
 
             case 4: {
-                CustomDialog dialog2 = RateDialogHelper.dialog;
-                // Same null guard as the image-picker case, applied to the rate dialog's static
-                // field.
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                return;
+                dismissIfPresent(RateDialogHelper.dialog);
+                break;
             }
 
             case 5: {
                 int state = DecorationComponentView.DEFAULT_STATE;
-                return;
+                break;
             }
 
             case 6: {
                 int index = Media2ComponentView.DEFAULT_INDEX;
-                return;
+                break;
             }
 
             case 7: {
                 int index = Media3ComponentView.DEFAULT_INDEX;
-                return;
+                break;
             }
 
             case 8: {
                 int value = Media4ComponentView.DEFAULT_VALUE;
-                return;
+                break;
             }
 
             case 9: {
                 int value = Media5ComponentView.DEFAULT_INDEX;
-                return;
+                break;
             }
 
             default: {
                 int index = MediaComponentView.DEFAULT_INDEX;
-                return;
+                break;
             }
         }
     }
+
+    private static void dismissIfPresent(CustomDialog dialog) {
+        // Both dialog fields read by the close buttons are static and can hold null, so in that
+        // case dismissal is skipped instead of throwing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showStickerToast() {
+        try {
+            ShortCutApplication application = ShortCutApplication.instance;
+            // Duration 0 equals Toast.LENGTH_SHORT, and the context is the value of
+            // f_2.getApp(). The surrounding catch drops any exception, so a failed toast
+            // never escapes the click handler.
+            Toast.makeText(androidx.work.impl.model.f_2.getApp(), R.string.sticker_adjust_toast, 0).show();
+        } catch (Exception e) {
+        }
+    }
 }
